Opening the gallery can crash the app when the logged-in account has incomplete details. Three cases do it: a batch id, academic id or source type id that is empty or not a number, and a teacher account with no stored teacher profile. Each one throws while the refresh request is being built, after the progress indicator is already on screen. A successful response with no list body can also crash the update.

In these cases the screen should keep the cached gallery and tell the user the refresh could not be done, rather than crashing.

When the fragment has a connection, loadGallery first shows the cached rows through loadDataFromDb and setData. It then calls methods.isProgressShow and reads the login. Next it looks up the newest cached id and queries the TeacherProfile for the user. After that it builds the getGalleryListV2 call. Three of the arguments to that call are produced inline with Long.parseLong. The first is the batch id. The second is the employee id or the academic id, depending on the source type. The third is the source type id itself.

Those inline conversions are where the weakness sits. Long.parseLong throws NumberFormatException for an empty string, for null and for anything that is not a whole number. Nothing in loadGallery catches it. Since loadGallery runs from onActivityCreated, that exception would take the whole screen down.

The teacher branch is worse. The ternary calls login.getUserSourceTypeId().equals("95"), which throws a NullPointerException if the source type id is null. When the id is "95", it then calls teacherProfile.getEmployeeId() on the result of querySingle. querySingle returns null when there is no matching TeacherProfile row, so a teacher whose profile was never stored hits another NullPointerException. The comment above the TeacherProfile query already says it is only read for type "95". That is true, but it also means the lookup is expected to succeed only in that case, and nothing checks that it did.

A second, independent problem comes from ordering. isProgressShow is called before any of these values are touched. If one of them throws, neither callback ever runs, and the progress indicator would never be hidden even if the crash were caught higher up.

Take a concrete case: a login whose batch id is the empty string. Today the progress indicator appears and then Long.parseLong("") throws with the message For input string: "". The cached grid that setData just filled is lost along with the fragment.

Now a second case: source type "95" and no TeacherProfile row. The batch id and source type id parse fine, but teacherProfile is null, so getEmployeeId throws. After the change, both cases show a snackbar, the cached rows that setData already placed stay in the grid, and no progress indicator is ever shown.

My plan is to resolve and check every numeric id before anything visible happens. A small private helper takes the string and returns a Long, or null when the value is null, empty or not parseable. It catches NumberFormatException itself, so loadGallery never sees it. The source id string is chosen first. For a teacher it is the employee id when a profile exists and null otherwise; for everyone else it is the academic id. I write the teacher test as "95".equals(login.getUserSourceTypeId()), so a null source type simply counts as not a teacher, and the source type parse then reports it as missing.

If any of the three parsed values is null, loadGallery shows a snackbar through methods.showSnackbar on mActivity.rl_main, the same call the offline branch uses, and returns. Only when all three are present does it call isProgressShow and make the request. The request then takes the parsed values through longValue(), so what reaches the server is exactly what Long.parseLong produced before for valid input.

I considered other approaches that the code itself suggests. One is to wrap the whole request block in a try/catch. That would hide the cause, and it would still leave the progress indicator showing unless every catch path remembered to hide it. Another is to send 0 for an unparseable id, the way Timestamp falls back to "0". That would make the server answer for batch 0 or academic 0, and the rows it returned would then be saved under the login's real UserId and BatchId. The cache would end up holding data from the wrong scope. Skipping the refresh is the only option that neither crashes nor corrupts the cache. The snackbar text is new and users will see it: "Unable to refresh gallery, account details are incomplete".

The success callback has its own gap. It loops over galleryVOList.size() whenever the status is 200. Retrofit hands back null when a 200 response has no body, and an individual element can also be null in a list deserialised by Gson. Either case throws before loadDataFromDb and methods.isProgressHide run, so the spinner is stuck here too.

I extend the 200 check to also require a non-null list, and I skip null elements inside the loop. The existing flow after the if block is unchanged: it still reloads from the cache, calls setData and hides the progress indicator. A body-less 200 therefore behaves like the non-200 path already does. Non-200 statuses and the failure callback need no change, because they never dereference the list.

Several comments now need updating, because parts of them become false. The class header says loadGallery requests newer entries whenever it is online; now that is conditional on usable ids. The loadGallery javadoc says that with a connection a progress indicator is shown and then hidden in both callbacks; now it is shown only when the request is actually made. The comment above the TeacherProfile query gains a note that a missing profile means there is no employee id. The comment in the success handler about which responses replace rows now mentions the list having to be present.

Some things stay as they are. ipUserId stays 0, and the Timestamp computation is untouched. The order of arguments to getGalleryListV2 is unchanged. The delete-then-save loop is unchanged for real entries, so the stored rows have the same shape as before. The offline branch and its message are also unchanged. Callers that only construct the fragment or check its type see no difference.

A test should pin down four behaviours. First, a login with an empty or non-numeric batch id leaves the cached rows in the adapter, shows the new snackbar, and never calls isProgressShow. Second, a "95" login with no TeacherProfile row behaves the same way. Third, a "95" login with a valid profile still sends the parsed employee id. Fourth, a 200 response with a null list, or with a null element among valid ones, still ends with the progress indicator hidden and the valid elements saved.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's gallery entries for their batch as a two-column grid, backed by a
  * local database cache that is refreshed from the server. Once the view is bound, initComponent
  * builds the grid and adapter. Once the activity exists, loadGallery shows the cached rows at once
- * and then, if online, requests entries newer than the highest stored id. Returned rows are
+ * and then, if online and the login carries numeric batch, source and source type ids, requests
+ * entries newer than the highest stored id. Returned rows are
  * written to the cache, after which loadDataFromDb re-reads and sorts it and setData hands the
  * result to the adapter through the shared galleryData_tables field.
  */
@@ -113,13 +114,14 @@
 
     /**
      * Cached rows are shown before any network call so the screen is filled even offline; with a
-     * connection, a progress indicator is shown and then hidden in both callbacks.
+     * connection, a progress indicator is shown and then hidden in both callbacks. When an id the
+     * request needs is missing or not a number, the refresh is skipped with a snackbar, no progress
+     * indicator is shown and the cached rows stay on screen.
      */
     public void loadGallery() {
         loadDataFromDb();//load data from DB for first time
         setData();//set for first time
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
-            methods.isProgressShow(mActivity);
             final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
             // A local list, separate from the field, used only to find the newest cached id for
             // the request.
@@ -138,24 +140,44 @@
             String Timestamp = galleryData_tables != null && galleryData_tables.size() > 0 ? String.valueOf(galleryData_tables.get(0).getId()) : "0";
             // Always sent as 0 here.
             long ipUserId = 0;
-            // Only read in the request below, when the user source type id is "95".
+            // Only read when the user source type id is "95"; a teacher without a stored profile
+            // has no employee id to send.
             TeacherProfile teacherProfile = new Select().from(TeacherProfile.class).
                     where(TeacherProfile_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).querySingle();
+            boolean isTeacher = "95".equals(login.getUserSourceTypeId());
+            String sourceIdValue = isTeacher
+                    ? (teacherProfile != null ? teacherProfile.getEmployeeId() : null)
+                    : login.getAcademicId();
+            final Long batchId = parseRequestId(login.getBatchId());
+            final Long sourceId = parseRequestId(sourceIdValue);
+            final Long userSourceTypeId = parseRequestId(login.getUserSourceTypeId());
+            if (batchId == null || sourceId == null || userSourceTypeId == null) {
+                // Without these ids the request cannot be built; the cached rows set above stay on
+                // screen and no progress indicator is left showing.
+                methods.showSnackbar(mActivity.rl_main, "Unable to refresh gallery, account details are incomplete");
+                return;
+            }
+            methods.isProgressShow(mActivity);
             WebApiClient.getInstance(getActivity()).
                     getWebApi_gson().
                     getGalleryListV2(login.getOrgGroupId(), login.getOrgId(), Timestamp,
-                            Long.parseLong(login.getBatchId()),
+                            batchId.longValue(),
                             ipUserId,
-                            Long.parseLong(login.getUserSourceTypeId().equals("95") ? teacherProfile.getEmployeeId() : login.getAcademicId()),
-                            Long.parseLong(login.getUserSourceTypeId()),
+                            sourceId.longValue(),
+                            userSourceTypeId.longValue(),
                             new retrofit.Callback<List<GalleryData_Table>>() {
                                 @Override
                                 public void success(List<GalleryData_Table> galleryVOList, Response response) {
-                                    if (response.getStatus() == 200) {
-                                        // Only a 200 response replaces rows, and each delete
-                                        // matches one returned id for this user and batch, so
-                                        // older cached rows are kept.
+                                    if (response.getStatus() == 200 && galleryVOList != null) {
+                                        // Only a 200 response with a list replaces rows, and each
+                                        // delete matches one returned id for this user and batch,
+                                        // so older cached rows are kept. A body-less 200 is treated
+                                        // like any other status and only reloads the cache.
                                         for (int i = 0; i < galleryVOList.size(); i++) {
+                                            if (galleryVOList.get(i) == null) {
+                                                // Null entries carry no id and cannot be cached.
+                                                continue;
+                                            }
                                             // Deleting any row with this id, user and batch before
                                             // saving keeps one cached row per id when the server
                                             // resends an entry.
@@ -202,6 +224,21 @@
     }
 
     /**
+     * Parses an id the gallery request needs; returns null when the value is missing, empty or not
+     * a whole number, so loadGallery can skip the refresh instead of crashing.
+     */
+    private Long parseRequestId(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hands the current list to the adapter, creating and attaching one if none exists yet; a null
      * list is ignored.
      */
